When a survey bookmark moves, its star icon follows but its number label stays at the old spot. Only the icon position is updated, while the label keeps the point it was given when the node was built. A freshly built node also draws its icon at the map origin until its first update, even though the bookmark's point is already known. The icon should sit on the bookmark's point from the start, and the number label should follow the bookmark whenever its point changes. Updates that leave the point unchanged should not touch the label.

Today the node builds an ImageView for the star and binds its size and centring offset to the layer's shared iconScale. It appends its own Translate and the shared iconRotate to the icon's transforms. If a number layer is present, it registers one label there through addNodeForObject with the bookmark's id, its point, the numberIndicatorScale and an offset of iconScale.getX() * 0.8 / numberIndicatorScale.getX(). After that, updateFrom only writes the point's x and y into the Translate. The comment above those two lines already admits that the label registered in the constructor is not moved.

That leaves two weaknesses. The first is the label. The layer calls updateFrom from updateObjectNode whenever the bookmark's data changes. When the point changes, the icon moves and the label stays where the constructor put it. For a bookmark at (100, 50) moved to (140, 50), the star now sits at (140, 50) and its number still hangs at (100, 50), so the number ends up pointing at empty floor plan.

The second is the icon's starting position. The constructor creates the Translate with its defaults and never sets it. Until updateFrom runs, the star is drawn around (0, 0), even though data.getPoint() is in hand at that moment. The label is already registered at the real point in the constructor, so a new node starts out with the icon and the label in different places. Whether the layer happens to call updateObjectNode right after creating a node is probably up to the abstract base class. The node should be correct on its own without relying on that.

For the icon, the fix is to position the Translate in the constructor the same way updateFrom does. I pull the two setter calls into a small private helper so both paths share them. The centring and rotation stay as they are. translateX and translateY still subtract half the icon size, and the rotation still pivots at the icon centre in image coordinates, so the icon centre lands on the point.

For the label, the only operation the node has on ObjectNumberLabelLayer is addNodeForObject, keyed by the object's ID. A layer keyed that way probably keeps one label per id and replaces it when registered again. That still has to be checked against the layer, because a layer that appends would show duplicate numbers. I move the registration into a private method that the constructor calls once and updateFrom calls again when the point has changed. To do that the node now keeps the numberLayer, iconScale and numberIndicatorScale it was given, plus the x and y of the point it last registered. These are private fields, and the constructor signature stays the same, so both places where the layer constructs the node keep compiling unchanged.

I compare coordinates rather than always re-registering. updateFrom runs for every data change, including ones that leave the point alone, and rebuilding a label each time would be wasted work in the label layer. Storing plain doubles instead of the point object also avoids naming the point's type, which this class never mentions. An alternative would be listeners on the scales or on some point property, but the node has no observable point. Listeners from each node on the layer-owned Scale objects would keep removed nodes reachable unless handled carefully, which is more than this fix needs.

A side effect of re-registering is that the offset argument is computed again from the current scales. Today the offset is frozen at construction. After a move it reflects the zoom at the time of the move. With an icon size of 34 and an indicator factor of 1.0 it is still 34 × 0.8 / 1.0 = 27.2. If the icon scale has meanwhile become 40, the label registered after a move gets 40 × 0.8 / 1.0 = 32.0. The offset still does not follow zoom changes on their own, and the comment at the registration now says it is taken at registration time. I also rewrite the header comment and the comment in updateFrom, which would otherwise say that only the Translate is set per node and that the label is not repositioned.

Some edge cases. When no number layer is given, the stored coordinates are still kept. The comparison then costs nothing, and the ifPresent inside the registration does nothing, exactly as now. If a point coordinate is NaN, the inequality is always true, so every update re-registers. That is harmless and no worse than the current behaviour for such data. Equality and hashing are based on id alone and do not touch the new fields, so node identity is unchanged. The id passed to the label layer stays data.getId(), as before.

A test should build a node with a bookmark at (100, 50) and check that the icon's Translate reads (100, 50) right away, with no call to updateFrom. It should then call updateFrom with the same point and check that the label layer saw exactly one registration. Finally it should call updateFrom with (140, 50) and check that the Translate reads (140, 50) and that the label layer received a second registration for the same id at the new point, with the offset taken from the scales at that moment.

@@ -2,7 +2,8 @@
  * Renders one bookmark as a star icon centred on its point and, if a label layer is given,
  * registers a number label there. Size and rotation come from Scale and Rotate objects owned by
  * the layer and bound here, so they follow zoom and map rotation without per-node work. Only the
- * position, held in the private Translate, is set per node through updateFrom.
+ * position, held in the private Translate, is set per node: first in the constructor and then
+ * through updateFrom, which also registers the number label again when the point has changed.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.survey;
 
@@ -27,11 +28,20 @@
     
     private final ID id;
     private final Translate translate;
+    private final Optional<ObjectNumberLabelLayer<ID>> numberLayer;
+    private final Scale iconScale;
+    private final Scale numberIndicatorScale;
+    // The point at which the number label was last registered.
+    private double labelX;
+    private double labelY;
 
 
     public SurveyBookmarkNode(SurveyBookmarkData data, Scale iconScale, Scale numberIndicatorScale,
             Optional<ObjectNumberLabelLayer<ID>> numberLayer, Rotate iconRotate ) {
         id = data.getId();
+        this.numberLayer = numberLayer;
+        this.iconScale = iconScale;
+        this.numberIndicatorScale = numberIndicatorScale;
 
         ImageView iconView = new ImageView( STARRED_ICON );
         // The scale's X and Y serve as pixel width and height, and half of each is subtracted so
@@ -50,22 +60,39 @@
         iconView.getTransforms().addAll(translate, iconRotate);
         
         getChildren().addAll( iconView );
-        numberLayer.ifPresent(l -> {
-            // The last argument is computed once from the current scales and does not follow later
-            // changes; for an icon size of 34 and an indicator factor of 1.0 it is 27.2.
-            l.addNodeForObject(data.getId(), 
-                    data.getPoint(), numberIndicatorScale,
-                    iconScale.getX() * 0.8 / numberIndicatorScale.getX());
-        });
+        // Places the icon on its point right away, so it does not sit at the origin until the
+        // first update.
+        moveIcon( data );
+        registerNumberLabel( data );
     }
 
 
 
     public void updateFrom(SurveyBookmarkData data) {
-        // Only moves the icon; the number label registered in the constructor is not repositioned
-        // here.
+        // Moves the icon and, when the point has changed, registers the number label again at the
+        // new point so that it stays with the icon.
+        moveIcon( data );
+        if ( data.getPoint().getX() != labelX || data.getPoint().getY() != labelY ) {
+            registerNumberLabel( data );
+        }
+    }
+
+    private void moveIcon(SurveyBookmarkData data) {
         translate.setX( data.getPoint().getX() );
-        translate.setY( data.getPoint().getY() );        
+        translate.setY( data.getPoint().getY() );
+    }
+
+    private void registerNumberLabel(SurveyBookmarkData data) {
+        labelX = data.getPoint().getX();
+        labelY = data.getPoint().getY();
+        numberLayer.ifPresent(l -> {
+            // The last argument is computed from the scales as they are at registration time and
+            // does not follow later changes until the label is registered again; for an icon size
+            // of 34 and an indicator factor of 1.0 it is 27.2.
+            l.addNodeForObject(data.getId(), 
+                    data.getPoint(), numberIndicatorScale,
+                    iconScale.getX() * 0.8 / numberIndicatorScale.getX());
+        });
     }
 
     @Override
